The reset-password screen forgets the calling region too easily. A user outside the default region picks their region and types a number. If the screen is recreated, for example by rotating the phone, the region snaps back to +86 with the China label while the typed number stays. A second check would then quietly use the wrong region. Each new visit also starts from +86 again. If the region is changed while a check is still pending, the next screen gets the new region next to a number checked under the old one. The chosen region should survive recreation, should be paired with the number that was checked, and should carry over to later visits once it has worked.

Today onCreate always sets regions to "86", puts the China string into regionsText and writes "+86" into regionsLabel. The only other place that changes the region is the 777 branch of onActivityResult. That branch copies the "regions" and "title" extras into the field and the two text views. Nothing saves this state. When the activity is recreated after a configuration change, onCreate runs again and the region goes back to the default. The mobile EditText has an id, so the framework probably restores its text on its own. That leaves an awkward mix: the user's number is still there, but the region beside it is not the one they chose.

Take an example. A user picks region "1" titled "United States", types a number and rotates the device. With the present lines the screen then shows "+86" and the China label. Tapping sureButton sends Utils.getMobileString("86", number), which is probably a different number from the one the user means. If the server answers with error 306, the user sees "not registered" for a number that may well be registered under +1.

The second gap sits in the success path of OnMessageResponse. The bundle for ValidActivity takes "regions" from the field as it is when the response arrives, but "mobile" from checkMobileModel.mobile, the value that was actually checked. Nothing stops the user from tapping regionsLayout while the request is pending and choosing another region. For example, the user taps sure with "86", then picks "44" before the reply comes. ValidActivity then receives regions "44" together with a mobile built from "86". The comment in that branch already states that the checked value is forwarded on purpose. The region ought to follow the same rule.

The third gap is that every visit starts from +86. The screen is opened from both the login screen and the account screen, each time as a fresh activity. A user outside China has to go through RegionsActivity on every visit. The activity already fetches the "userInfo" SharedPreferences and an editor in onCreate but uses neither. That is the natural place to keep the last region that worked.

I want a single notion of "the current region", stored in the regions code and a new regionsName. regionsName holds the display name as RegionsActivity returned it, or null for the default label. It comes from one of three sources: the saved instance state when the activity is recreated, the preferences on a fresh start, or the 777 result. One helper, showRegions, pushes that state into regionsText and regionsLabel, so the display logic lives in one place instead of being copied into onCreate and onActivityResult.

Why keep the name as a string instead of always starting from R.string.country_china? The region list belongs to RegionsActivity, and this screen has no mapping from code to label. The only name it ever learns is the "title" extra. Storing that text is the one way to show a non-default region correctly after recreation or on a later visit. The cost is that a stored name stays in the language it was picked in if the device language changes later. For the default code with no name, I keep using the string resource, so the common case still follows the locale. showRegions falls back to R.string.country_china only when regionsName is null and the code equals DEFAULT_REGIONS. For any other code it sets whatever name came back, even null. A 777 result without "title" therefore still shows an empty label, as it does today, instead of wrongly claiming China.

For recreation I override onSaveInstanceState and put regions and regionsName under two state keys. In onCreate, a non-null savedInstanceState wins over the preferences, so a recreated screen shows exactly what was on display before. On a recreation that also delivers a result, onCreate runs first and onActivityResult runs afterwards. A 777 picked in RegionsActivity while the screen was being rebuilt therefore still overrides the restored value, which is the right order.

For later visits I considered writing to the preferences as soon as a region is chosen in the 777 branch. I prefer to remember the region only after a check succeeds. A region that was merely tapped, possibly by mistake, should not become the next visit's starting point. One that the server has accepted together with a registered number is a much better guess. Because the helper writes regionsName with the code, rememberRegions removes the name key when the name is null. A default region that passed a check then does not leave a stale foreign name behind next to "86".

The new preference keys are fresh names in "userInfo" that nothing else reads. No existing stored value changes meaning, and a device with nothing stored falls back to DEFAULT_REGIONS and the China label, as today. I use editor.commit() because it is the plain, synchronous call that needs no reasoning about timing. The write happens once per successful check, not in a hot path.

To pair the response with its request, the sureButton branch copies regions and regionsName into checkedRegions and checkedRegionsName just before checkMobile is called, and passes checkedRegions to Utils.getMobileString. The success branch then puts checkedRegions into the bundle and remembers that pair. In the 86-then-44 example, ValidActivity now gets "86", the region its mobile was built with, and the preferences record "86" as well. The screen itself still shows "+44" because the user picked it, and a new tap on sure checks under 44. The checked fields are set only after the empty-number check passes, so a rejected empty tap does not disturb them.

The things that stay as they are: the 666 handling, the toasts and their texts, the 306 mapping, the request codes 777 and 666, the "regions" and "mobile" keys in the bundle, and the "+" prefix shown only in regionsLabel. Callers still start the activity with a plain intent and no extras, and nothing about that changes. The 777 branch still reads from data without a null check, as its comment warns. I keep that comment but point it at the new fields.

One class-level comment becomes false and needs new wording. The file header says the region "starts as "86" with the China label". That is now true only when nothing is remembered, and the header should also say that ValidActivity gets the checked region. The Javadoc on regions stays accurate, but I add Javadoc for the new fields and constants, so it is clear that regionsName is a display name and the checked pair exists for the pending response.

An edge case worth naming: if RegionsActivity returns a 777 without "regions", regions becomes null and the label shows "+null", exactly as now. If such a region then passed a check, putString with a null value probably just clears the key, and the next visit falls back to "86". A check with a null code would likely fail earlier anyway, so I do not add extra handling.

A test should pin down a few things. First, a fresh start with empty preferences shows "+86" and the China label. Second, after a 777 with "1"/"United States" and a recreation, the same values come back, and sureButton calls getMobileString with "1". Third, picking another region between the tap and a successful response forwards the original region to ValidActivity. Fourth, a success stores the checked code and name, and removes the name for the default, so the next fresh start shows them. Finally, an error response, such as 306, leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks a mobile number with the server before passing it on to ValidActivity. The user picks a
- * calling region through RegionsActivity, which starts as "86" with the China label, and enters a
- * number. Tapping sureButton sends a checkMobile request with both. OnMessageResponse then opens
- * ValidActivity or shows an error toast, and onActivityResult reacts to result codes from either
- * child screen.
+ * calling region through RegionsActivity and enters a number. The region starts from the last one
+ * that passed a check on this screen, or "86" with the China label when none has, and it survives
+ * the activity being recreated. Tapping sureButton sends a checkMobile request with both.
+ * OnMessageResponse then opens ValidActivity with the region that was checked or shows an error
+ * toast, and onActivityResult reacts to result codes from either child screen.
  */
 package com.nornerio.superear.ui;
 
@@ -35,6 +36,20 @@
 import org.json.JSONObject;
 
 public class ForgetActivity extends AppCompatActivity implements View.OnClickListener,BusinessResponse{
+	/**
+	 * Region code used when nothing has been remembered yet.
+	 */
+	private static final String DEFAULT_REGIONS = "86";
+	/**
+	 * Keys for the region in the saved instance state.
+	 */
+	private static final String STATE_REGIONS = "regions";
+	private static final String STATE_REGIONS_NAME = "regionsName";
+	/**
+	 * Keys in the "userInfo" preferences holding the last region that passed a check here.
+	 */
+	private static final String PREF_REGIONS = "forgetRegions";
+	private static final String PREF_REGIONS_NAME = "forgetRegionsName";
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private Button backButton,sureButton;
@@ -46,6 +61,16 @@
 	 * Region code without the "+", which is added only for display in regionsLabel.
 	 */
 	private String regions;
+	/**
+	 * Display name of the region as RegionsActivity returned it, or null for the default China
+	 * label.
+	 */
+	private String regionsName;
+	/**
+	 * Region code and name sent with the last checkMobile request, so the response is paired with
+	 * the region that was checked even if the user picks another one while waiting.
+	 */
+	private String checkedRegions,checkedRegionsName;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -59,13 +84,20 @@
 		editor = shared.edit();
 		regionsLayout = (LinearLayout)findViewById(R.id.regionsLayout);
 		regionsLayout.setOnClickListener(this);
-		regions = "86";
 		regionsTitle = (TextView)findViewById(R.id.regionsTitle);
 		regionsText = (TextView)findViewById(R.id.regionsText);
 		regionsLabel = (TextView)findViewById(R.id.regionsLabel);
 		regionsTitle.setText(R.string.regions_title);
-		regionsText.setText(R.string.country_china);
-		regionsLabel.setText("+"+regions);
+		if(savedInstanceState != null){
+			// A recreated screen keeps whatever region was on display before.
+			regions = savedInstanceState.getString(STATE_REGIONS, DEFAULT_REGIONS);
+			regionsName = savedInstanceState.getString(STATE_REGIONS_NAME);
+		}else{
+			// A fresh screen starts from the last region that passed a check here.
+			regions = shared.getString(PREF_REGIONS, DEFAULT_REGIONS);
+			regionsName = shared.getString(PREF_REGIONS_NAME, null);
+		}
+		showRegions();
 		
 	}
 	@Override
@@ -90,12 +122,16 @@
 				view.show(); 
 				return;
 			}
+			// Keep the region this request is made with; the response is paired with it, not
+			// with whatever region is on display when the answer arrives.
+			checkedRegions = regions;
+			checkedRegionsName = regionsName;
 			checkMobileModel = new CheckMobileModel(this);
 			checkMobileModel.addResponseListener(this);	
 			try{
 				// Utils.getMobileString combines the region code with the typed number to build
 				// the value that is checked.
-				checkMobileModel.checkMobile(Utils.getMobileString(regions, mobileStr));
+				checkMobileModel.checkMobile(Utils.getMobileString(checkedRegions, mobileStr));
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}	
@@ -105,6 +141,34 @@
 	private void closeActivity(){
 		finish();
 		overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_left_in"), MResource.getIdByName(getApplication(), "anim", "k_push_left_out"));	
+	}
+	/**
+	 * Shows the current region. Without a name the default code gets the China label, as on a
+	 * first visit; any other code shows whatever name came back with it.
+	 */
+	private void showRegions(){
+		if(regionsName == null && DEFAULT_REGIONS.equals(regions))
+			regionsText.setText(R.string.country_china);
+		else
+			regionsText.setText(regionsName);
+		regionsLabel.setText("+"+regions);
+	}
+	/**
+	 * Stores the region that passed a check so the next visit starts from it.
+	 */
+	private void rememberRegions(String code,String name){
+		editor.putString(PREF_REGIONS, code);
+		if(name == null)
+			editor.remove(PREF_REGIONS_NAME);
+		else
+			editor.putString(PREF_REGIONS_NAME, name);
+		editor.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGIONS, regions);
+		outState.putString(STATE_REGIONS_NAME, regionsName);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,10 +187,11 @@
 			finish();
 		}else if(resultCode == 777){//修改国家
 			// This reads extras from data without a null check, so a 777 result must come with an
-			// intent holding "regions" and "title".
+			// intent holding "regions" and "title". The choice is kept across recreation but only
+			// remembered for later visits once a check with it succeeds.
 			regions = data.getStringExtra("regions");
-			regionsText.setText(data.getStringExtra("title"));		
-			regionsLabel.setText("+"+regions);
+			regionsName = data.getStringExtra("title");
+			showRegions();
 		}
 	}
 	
@@ -137,9 +202,12 @@
 			return;
 		if(url.endsWith("/api/checkMobile")){
 			if(checkMobileModel.responseStatus.errorCode == 0){//检查成功
+				// The region that passed becomes the starting point of the next visit.
+				rememberRegions(checkedRegions, checkedRegionsName);
 				Intent intent = new Intent(ForgetActivity.this,ValidActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("regions",regions);
+				// The checked region is forwarded, matching the checked mobile below.
+				bundle.putString("regions",checkedRegions);
 				// The model's mobile value is forwarded rather than the text field, so
 				// ValidActivity receives the number that was checked.
 				bundle.putString("mobile", checkMobileModel.mobile);
